The interceptor decides whether to attach the Bearer token by comparing the request's scheme and authority, as text, with the configured base URL. A base URL that is equivalent but written differently, such as one with a trailing slash, an explicit default port or upper-case letters, never matches, so the header is silently never sent. In addition, credentials are loaded for every request, including ones for other origins that will never get the header. An invalid refresh token can then be broadcast because of unrelated traffic. Matching should be by origin, and other origins should skip the credential load.

Today addAuthHeader always runs CredentialsLoader through CoroutineLauncher.withContext first, with no regard to where the request is going. It maps a Left to Left(Unit), after emitting on EventBus.events for IsInvalidRefreshTokenError. Only once a token is in hand does it build fullDomain from the request URL's scheme, "://" and uri().getAuthority(), and compare that string with baseUrl through e_2.E. If the comparison fails, the token is discarded and the request goes out unchanged.

That order causes two problems. The first is wasted and misleading work. A request to a third-party host, such as an image CDN or an analytics endpoint, still pays for a credential load. If that load reports an invalid refresh token, the broadcast fires even though the request would never have carried the header anyway. Anything listening on EventBus.events, which probably means a sign-out or re-login flow, reacts to traffic that has nothing to do with the authenticated origin.

The second problem is the comparison itself. The request side is already canonical, because HttpUrl lowercases the host and leaves default ports out of its URI. The baseUrl side is taken verbatim from the shop.baseUrl system property. A property value of "https://www.shop.example/" makes the match impossible. Take a request to https://www.shop.example/cart. Today fullDomain is "https://www.shop.example", the comparison with "https://www.shop.example/" fails, and the request leaves without Authorization. The same happens for "https://www.shop.example:443" or "HTTPS://www.shop.example". A userinfo part in the request authority would also defeat the match.

My plan is to parse baseUrl once in the constructor with HttpUrl.parse into a new private field, baseOrigin, and to match requests by scheme, host and port through a small private isSameOrigin method. HttpUrl normalises scheme and host case, fills in the default port and ignores the path. The example above then becomes scheme "https", host "www.shop.example", port 443 on both sides, so the header is attached. The public baseUrl field keeps its current value and type, so nothing outside the class that reads it is affected.

I considered normalising the strings by hand instead, by trimming a trailing slash and lowercasing. The code already uses okhttp3's HttpUrl, though, and it already knows what an origin is, including default ports. Hand-rolled trimming would miss the ":443" case and any path in the property. I also considered taking the origin from the UrlConfig passed to the constructor. I do not know that type's API here, and the existing comment explicitly says baseUrl comes from the system property, so I leave that source alone.

The origin check moves to the top of addAuthHeader. It runs right after the null check on the request, and on a mismatch the request is returned as is. The loader, the Either mapping and the EventBus emission then only run for requests that could actually be authenticated. Take a request to https://cdn.other.example/img.png with the default baseUrl. Today that request triggers a credential load and possibly a broadcast, and only then drops the token. With the new order it returns immediately and CredentialsLoader is never started. This is a behaviour change that listeners on EventBus.events will notice, and it is the intended one. The tail of the method gets simpler as well. With the origin already settled, it only has to check whether the token is null, and the m22 juggling and the second origin test go away.

Edge cases. If the property holds something that HttpUrl.parse rejects, for example a value without an http or https scheme, baseOrigin stays null. In that case isSameOrigin falls back to the old text comparison through ViewHelpers.concat3 and e_2.E, so a misconfigured value is matched exactly as it is now rather than failing in a new way. A baseUrl that includes a path now matches the whole origin. Today such a value matches nothing at all, so this only widens matching to the origin that the class comment already says it serves. Userinfo in a request URL no longer blocks the match, because only scheme, host and port are compared. http and https to the same host remain distinct origins, and so do different ports.

Several other things need to change alongside the code. The file header comment describes the e_2.E acceptance and the load-first order, so it has to be rewritten to say that matching is by scheme, host and port and that other origins skip the load. The trailing comment about returning the original request "for another origin" moves, because that case is now handled up front. The constructor signature, intercept and the public fields stay as they are, so the places that construct the interceptor with an AccountSession and a UrlConfig, or hold it as a field, keep compiling unchanged.

A test should cover several cases. With shop.baseUrl set to "https://www.shop.example/", a request to https://www.shop.example/cart must receive "Bearer <token>". With the default value, a request to another host must come back as the identical Request, and a fake loader must record no invocation and no emission. A loader that returns IsInvalidRefreshTokenError must still emit once for a same-origin request. An unparsable property value should reproduce today's text-based result.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that adds a Bearer token to outgoing requests for one origin. Before each
- * request it loads the access token through CredentialsLoader. If the load fails, the request goes
- * out unchanged, and an invalid refresh token is also broadcast on EventBus.events. The header is
- * set only when e_2.E accepts the request's scheme and authority against baseUrl.
+ * OkHttp interceptor that adds a Bearer token to outgoing requests for one origin. Requests whose
+ * scheme, host and port do not match baseUrl pass through untouched, without loading any
+ * credentials. For matching requests it loads the access token through CredentialsLoader. If the
+ * load fails, the request goes out unchanged, and an invalid refresh token is also broadcast on
+ * EventBus.events. Letter case, default ports and any path in baseUrl do not affect the match.
  */
 package app.auth3;
 
@@ -27,6 +28,7 @@
 public final class AuthInterceptor implements Interceptor {
     public final AccountSession authService;
     public final String baseUrl;
+    private final HttpUrl baseOrigin;
 
     public AuthInterceptor(AccountSession authService, UrlConfig baseUrlProvider) {
         e_2.Q(authService, "oAuthWrapper");
@@ -35,6 +37,9 @@
         // baseUrl comes from the shop.baseUrl system property, with a built-in default when the
         // property is unset.
         this.baseUrl = System.getProperty("shop.baseUrl", "https://www.shop.example");
+        // Parsed once so that requests are matched by origin rather than by exact text. A value
+        // that is not a valid http or https URL leaves this null and falls back to text matching.
+        this.baseOrigin = HttpUrl.parse(this.baseUrl);
     }
 
     @Override
@@ -46,6 +51,11 @@
 
     public final Request addAuthHeader(Request request) {
         e_2.Q(request, "request");
+        // Requests for other origins never receive the header, so credentials are not loaded for
+        // them and a failed refresh is not broadcast on their behalf.
+        if (!isSameOrigin(request.url())) {
+            return request;
+        }
         Auth0Manager manager = (Auth0Manager) this.authService;
         EmptyCoroutineContext dispatcher = EmptyCoroutineContext.INSTANCE;
         // The loader's outcome comes back as an Either: Left carries a RefreshError, and Right
@@ -68,21 +78,23 @@
             tokenResult = new Right(((Right) event).value);
         }
         String token = (String) tokenResult.rightOrNull();
-        Request m22 = null;
-        if (token != null) {
-            HttpUrl hostPart = request.url();
-            String scheme = hostPart.scheme();
-            String fullDomain = ViewHelpers.concat3(scheme, "://", hostPart.uri().getAuthority());
-            if (!e_2.E(fullDomain, this.baseUrl)) {
-                token = null;
-            }
-            if (token != null) {
-                Request.Builder lVar = request.newBuilder();
-                lVar.header("Authorization", "Bearer ".concat(token));
-                m22 = lVar.build();
-            }
+        // Without a token the original request is returned unchanged.
+        if (token == null) {
+            return request;
         }
-        // With no token, or for another origin, the original request is returned unchanged.
-        return m22 != null ? m22 : request;
+        Request.Builder lVar = request.newBuilder();
+        lVar.header("Authorization", "Bearer ".concat(token));
+        return lVar.build();
+    }
+
+    private boolean isSameOrigin(HttpUrl url) {
+        if (this.baseOrigin == null) {
+            // baseUrl could not be parsed as a URL; compare the raw origin text as before.
+            String fullDomain = ViewHelpers.concat3(url.scheme(), "://", url.uri().getAuthority());
+            return e_2.E(fullDomain, this.baseUrl);
+        }
+        return url.scheme().equals(this.baseOrigin.scheme())
+                && url.host().equals(this.baseOrigin.host())
+                && url.port() == this.baseOrigin.port();
     }
 }
